The stone nipper's head and legs rotate about the wrong points. The head's pivot sits below the mob's feet, so when it looks down or sideways the whole head swings through a large arc. Looking down 30° drops the head almost to the ground, and turning slides it across the front of the body. Each leg pivots on an outer edge of its top face rather than its centre, so the stride is lopsided and a foot dips below ground on one swing. The mob's resting pose must stay exactly as it is.

The model builds a body box, four legs and a head with two jaw children. Animation only ever touches rotation angles. The head gets yaw and pitch from the look angles, and each leg gets an x rotation from the limb swing. A ModelRenderer rotates its boxes about its own pivot point, so the pivot placement decides how each part moves. The pivots here put that motion in the wrong place.

The head pivot is at (0.75, 32, 3.5). In this model space y grows downward and the feet rest at y 24, so the pivot is 8 units below the ground and behind the front of the body. The head box is offset by (-7.2625, -26.525, -22.275) to land in front of the body. At rest the geometry looks right. Once the angle is non-zero, the head swings on a radius of more than 20 units. The existing comment describes this as turning "about that low point", but that is not a sensible neck.

Take netHeadYaw 0 and headPitch 30. Relative to the current pivot, the head box centre sits at y -21.025, z -16.775. Rotating by 30° about x gives y' ≈ -9.82 and z' ≈ -25.04. In absolute terms the centre moves from y 10.975 to about 22.2, only about 2 units above the ground line at 24, and forward from z -13.275 to about -21.5. The lower half of an 11-unit head ends up below the ground. Yaw has the same problem sideways: the head orbits a point below the feet instead of turning on its neck.

The legs have a milder version of this. leg1 pivots at (11, 14, 11), and its box runs from -6 to 0 on z, so the pivot sits on the leg's outer back edge. With limbSwing 0 and limbSwingAmount 0.5, leg1 sits at -0.5 rad. Its foot centre, at (y 10, z -3) from the pivot, then rotates to y ≈ 7.34, so the foot is lifted to y 21.3. At +0.5 rad the same leg's foot goes to y ≈ 10.21, or y 24.2, which is below the ground. The other three legs have the same off-centre pivot, so every leg lifts more on one swing than the other.

The fix is to move each pivot to its joint and shift the box offsets by the opposite amount, so nothing moves at rest. For the head I put the pivot at the back face of the head box, about halfway up: (0.75, 11, -7.75). That is a shift of (0, -21, -11.25), so the head box offset becomes (-7.2625, -5.525, -11.025). At rest the box still covers y 5.475 to 16.475 and z -18.775 to -7.775 in absolute terms, exactly as now.

The jaws are children of head, and their pivots are measured from head's pivot. They must move by the opposite shift, or they would jump 21 units down and 11.25 back. jaw1 goes from (0, -21.725, -22.625) to (0, -0.725, -11.375). jaw2 goes from (0, -18.0125, -22.625) to (0, 2.9875, -11.375). Both land at the same absolute points as before: jaw1 at (0.75, 10.275, -19.125), and jaw2 correspondingly. Their own ±0.1745 rad tilts and their box offsets stay as they are, because those are relative to the jaw pivots, which do not move in absolute terms.

For the legs, each pivot goes to the centre of the leg's top face: (±8, 14, ±8), with the same signs as today's corners. Each box becomes the centred (-3, 0, -3) block of 6×10×6. leg1 still covers x 5..11, z 5..11, and leg2 still covers x 5..11, z -11..-5. The mirrored legs match in the same way. In the earlier example, leg1's foot now sits at y ≈ 14 + 8.78 = 22.78 for both -0.5 and +0.5 rad, so the stride is symmetric and the foot never drops below the ground line. The diagonal pairing in the animation code is unaffected, because it depends only on which leg gets which sign.

I considered leaving the pivots alone and damping the angles instead, for example by scaling headPitch down or clamping it. That would hide the symptom, but the head would still orbit a point under the feet, and yaw would still slide it across the body. The pivots are plainly wrong, and moving them fixes the cause with no change to the textures or the resting silhouette. Changing only the head pivot without compensating the box and jaw offsets is not an option either, because that would move the head in the idle pose.

Nothing outside the model depends on these numbers. The renderer, entity type, hitbox and attributes are untouched, and the texture offsets are unchanged, so the skin maps as before. Two constructor comments describe the old pivots and would become false: the one saying legs pivot at the corners about 11 units out, and the one saying the head turns about a low point. Both need rewriting. The jaw comment should also mention that jaw pivots are relative to head's pivot. I also want a short note in the animation method about what a pitch now does to the head.

A test, or a quick render check, should confirm two things. First, with all angles zero, every box's absolute corners match what the current model produces. Second, for headPitch 30 the head centre moves by only a few units: about 2.7 down to y ≈ 13.7, instead of the current 11 down. For a leg at ±0.5 rad, both foot heights must be equal. A yaw of 45° should leave the head's back face at the neck rather than sweeping it sideways.

@@ -215,35 +215,38 @@
 			bb_main.func_78793_a(0.0F, 24.0F, 0.0F);
 			addBoxHelper(bb_main, 52, 94, -9.5F, -22.0F, -9.25F, 19, 15, 19, 0.0F, false);
 			leg1 = new ModelRenderer(this);
-			// Legs pivot at hip height (y 14) at the corners, about 11 units out. Their boxes are
-			// offset inward and hang 10 units down, so rotating a pivot swings the leg about its
-			// top.
-			leg1.func_78793_a(11.0F, 14.0F, 11.0F);
-			addBoxHelper(leg1, 70, 70, -6.0F, 0.0F, -6.0F, 6, 10, 6, 0.0F, false);
+			// Each leg pivots at the centre of its own top face, at hip height (y 14) and 8 units
+			// out from the middle on x and z. Its box is centred on the pivot and hangs 10 units
+			// down, so rotating a pivot swings the leg evenly forward and back about the middle of
+			// its top. At rest the legs cover the same corners as before.
+			leg1.func_78793_a(8.0F, 14.0F, 8.0F);
+			addBoxHelper(leg1, 70, 70, -3.0F, 0.0F, -3.0F, 6, 10, 6, 0.0F, false);
 			leg2 = new ModelRenderer(this);
-			leg2.func_78793_a(11.0F, 14.0F, -11.25F);
-			addBoxHelper(leg2, 70, 70, -6.0F, 0.0F, 0.25F, 6, 10, 6, 0.0F, false);
+			leg2.func_78793_a(8.0F, 14.0F, -8.0F);
+			addBoxHelper(leg2, 70, 70, -3.0F, 0.0F, -3.0F, 6, 10, 6, 0.0F, false);
 			leg3 = new ModelRenderer(this);
-			leg3.func_78793_a(-11.0F, 14.0F, -11.25F);
-			addBoxHelper(leg3, 70, 70, 0.0F, 0.0F, 0.25F, 6, 10, 6, 0.0F, false);
+			leg3.func_78793_a(-8.0F, 14.0F, -8.0F);
+			addBoxHelper(leg3, 70, 70, -3.0F, 0.0F, -3.0F, 6, 10, 6, 0.0F, false);
 			leg4 = new ModelRenderer(this);
-			leg4.func_78793_a(-11.0F, 14.0F, 11.0F);
-			addBoxHelper(leg4, 70, 70, 0.0F, 0.0F, -6.0F, 6, 10, 6, 0.0F, false);
+			leg4.func_78793_a(-8.0F, 14.0F, 8.0F);
+			addBoxHelper(leg4, 70, 70, -3.0F, 0.0F, -3.0F, 6, 10, 6, 0.0F, false);
 			head = new ModelRenderer(this);
-			// The head pivot sits low at y 32, and its box is offset far up and forward, so head
-			// yaw and pitch turn the head about that low point.
-			head.func_78793_a(0.75F, 32.0F, 3.5F);
-			addBoxHelper(head, 0, 31, -7.2625F, -26.525F, -22.275F, 13, 11, 11, 0.0F, false);
+			// The head pivots at its neck: the back face of its box, about halfway up, where it
+			// meets the front of the body. The box reaches forward from there, so head yaw and
+			// pitch turn the head in place rather than swinging it around a point below the feet.
+			head.func_78793_a(0.75F, 11.0F, -7.75F);
+			addBoxHelper(head, 0, 31, -7.2625F, -5.525F, -11.025F, 13, 11, 11, 0.0F, false);
 			jaw1 = new ModelRenderer(this);
 			// The jaws are children of head, so they inherit its rotation and are drawn by head's
 			// render call. jaw1 is tilted -0.1745 rad and jaw2 +0.1745 rad, about 10 degrees each,
-			// which holds the mouth about 20 degrees open.
-			jaw1.func_78793_a(0.0F, -21.725F, -22.625F);
+			// which holds the mouth about 20 degrees open. Their pivots are measured from head's
+			// neck pivot and sit just in front of the head box.
+			jaw1.func_78793_a(0.0F, -0.725F, -11.375F);
 			setRotationAngle(jaw1, -0.1745F, 0.0F, 0.0F);
 			head.func_78792_a(jaw1);
 			addBoxHelper(jaw1, 57, 0, -5.6125F, -2.85F, -10.45F, 10, 5, 13, 0.0F, false);
 			jaw2 = new ModelRenderer(this);
-			jaw2.func_78793_a(0.0F, -18.0125F, -22.625F);
+			jaw2.func_78793_a(0.0F, 2.9875F, -11.375F);
 			setRotationAngle(jaw2, 0.1745F, 0.0F, 0.0F);
 			head.func_78792_a(jaw2);
 			addBoxHelper(jaw2, 0, 53, -5.6125F, -2.85F, -10.45F, 10, 5, 13, 0.0F, false);
@@ -275,7 +278,8 @@
 		public void func_225597_a_(Entity entityIn, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
 				float headPitch) {
 			// Angles arrive in degrees and are divided by 180/π to give radians, so a netHeadYaw
-			// of 90 becomes about 1.571.
+			// of 90 becomes about 1.571. The head turns about its neck pivot, so a pitch tips its
+			// front up or down while its back stays against the body.
 			this.head.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
 			this.head.field_78795_f = headPitch / (180F / (float) Math.PI);
 			// Diagonal legs share a sign: leg1 (+x, +z) pairs with leg3 (-x, -z), and leg2 pairs
